The related-articles section has no way to ask for a given number of articles. Each result contributes only from its first six positions, so unusable entries there leave the section short even when good ones follow, while several results together can make it far longer than six. Let whoever creates the listener optionally state the most articles the whole section may hold, counted across all results, with later usable entries making up for unusable ones. A maximum below one should be refused immediately. Where no maximum is stated, the section must fill exactly as today.

The only limit today is the `i < 6` at the end of the condition that guards `addArticle`. It tests the position of an entry inside one result's data, not how many articles have been accepted. That makes it a limit on where the listener looks, and the size of the section is merely a consequence of it.

Two awkward outcomes follow. Take one result with ten entries where positions 1 and 4 have blank URLs. The present condition accepts positions 0, 2, 3 and 5, so the section gets four articles although positions 6 to 9 are usable. Now take two results with ten valid entries each. The index starts again for the second result, so the section gets twelve. A screen with room for six is served badly by both.

I do not want to change what happens by default. The fragment creates this listener by passing only itself, and that call has to keep compiling and keep producing the same articles. Simply turning the position test into a count would alter both examples above for that screen, so the count has to be something a caller opts into.

The natural place for the option is construction, because the fragment is already handed over there and the listener is then passed on to receive the response. A second constructor taking the maximum fits that, and the value can be a final field. A public mutable field or a setter would allow the limit to change while a request is in flight, which nobody needs.

For the stored value I use zero to mean that no maximum was given, behind a named constant. That is safe only if a caller cannot pass zero and silently land in the default behaviour, so the new constructor rejects anything below one with an `IllegalArgumentException`. A maximum of zero would only be a roundabout way to hide the section, and a negative one is a mistake worth surfacing where it is made and not when the response arrives.

The count itself can come from `this.fragment.articles.size()`. The list is recreated at the start of every response, so articles from an earlier response cannot use up the allowance. `addArticle` probably appends to that list, since the existing size check after the loop depends on it, but this should be confirmed in the fragment. Reading the list is better than keeping a separate counter: if `addArticle` ever declines an entry, the list still says what the section really holds.

With a maximum of six, the first example now accepts positions 0, 2, 3, 5, 6 and 7, then refuses 8 and 9 because the list already has six articles. The second example accepts the first six entries of the first result and nothing from the second. Without a maximum, the eligibility check is still position less than six, so the same inputs give four and twelve as before.

Reaching the maximum should also end the walk over the results. A remaining result cannot contribute anything, yet it could still do harm: a null element in the list would throw on `result.getData()`, and any exception during processing hides the section. Checking before that call means a section that is already full does not depend on what follows it. In the default mode this check is never true, so every result is still read as it is now.

I leave the URL tests in the condition alone, because what counts as a usable entry is not in question. Only the last operand changes, from the literal comparison to a small private method that picks the right rule. Putting both rules in one method keeps the difference between them in one spot, and a second small method answers whether the maximum is reached for both that rule and the loop over results. I also do not filter repeated articles: the default does not do so here, and doing it only for one mode would be a separate decision.

Several comments describe the six-position rule as the only one, namely the header and the note above the condition, so they need to describe both modes. The note about recreating the list should also say that the maximum relies on it, since that is now a second reason not to move that line.

Tests should pin the default first: ten entries with blanks at 1 and 4 give four articles, and two full results give twelve. With a maximum of six, both give six, and the accepted entries keep their order. Further cases worth having are fewer usable entries than the maximum, a maximum filled partly from each of two results, a null result after the section is full, a second response through the same listener, and the rejection of zero and of a negative value.

@@ -1,7 +1,9 @@
 /*
  * Fills ArticleVideoTemplateFragment's related-articles section from a related-articles response.
- * Each result's data is scanned, and entries with a non-blank, valid article URL among the first
- * six positions are added through addArticle. The section is then set up if any article was added,
+ * Each result's data is scanned, and entries with a non-blank, valid article URL are added through
+ * addArticle. By default only the first six positions of each result are eligible. A listener
+ * created with a maximum considers every position instead, and stops adding once the section holds
+ * that many articles over all results. The section is then set up if any article was added,
  * and hidden otherwise. A null response, a non-success status or any exception while processing
  * hides the section instead.
  */
@@ -22,10 +24,29 @@
 import android.view.View;
 
 public final class RelatedArticlesListener implements NetworkManagerListener {
+    // Number of leading data positions that are eligible in each result when no maximum is given.
+    private static final int POSITIONS_PER_RESULT = 6;
+    // Value of maxArticles when no maximum is given. The public constructor rejects it.
+    private static final int NO_MAXIMUM = 0;
+
     public final ArticleVideoTemplateFragment fragment;
+    private final int maxArticles;
 
     public RelatedArticlesListener(ArticleVideoTemplateFragment articleVideoTemplateFragment) {
         this.fragment = articleVideoTemplateFragment;
+        this.maxArticles = NO_MAXIMUM;
+    }
+
+    /*
+     * Limits the whole section to maxArticles articles, counted over all results of a response.
+     * Entries without a usable URL do not count, so later entries can make up for them.
+     */
+    public RelatedArticlesListener(ArticleVideoTemplateFragment articleVideoTemplateFragment, int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+        this.fragment = articleVideoTemplateFragment;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -33,7 +54,7 @@
         Objects.requireNonNull(this.fragment);
         try {
             // The list is recreated on every response, so articles from an earlier response never
-            // carry over and the later size check counts only this response.
+            // carry over, and both the maximum and the later size check count only this response.
             this.fragment.articles = new ArrayList<>();
             if (restResponse == null) {
                 RelativeLayout relatedArticleLayout = this.fragment.relatedArticleLayout;
@@ -47,6 +68,11 @@
                     // but a later result's articles still reach the size check below, which
                     // decides the final visibility.
                     for (Result result : realatedArticleResponse.getResult()) {
+                        // Once the maximum is reached the remaining results cannot add anything,
+                        // and a broken one must not cause a full section to be hidden.
+                        if (isMaximumReached()) {
+                            break;
+                        }
                         List<Datum> data = result.getData();
                         if (data == null || data.isEmpty()) {
                             RelativeLayout relatedArticleLayout = this.fragment.relatedArticleLayout;
@@ -56,11 +82,13 @@
                         } else {
                             for (int i = 0; i < data.size(); i++) {
                                 Datum datum = data.get(i);
-                                // The index limit applies per result: only data positions 0 to 5
-                                // are eligible. A result with ten valid entries adds at most six,
-                                // and invalid entries among those six are skipped rather than
-                                // replaced.
-                                if (datum != null && datum.getArticleUrl() != null && datum.getArticleUrl().trim().length() > 0 && URLUtil.isValidUrl(datum.getArticleUrl()) && i < 6) {
+                                // By default the limit applies per result: only data positions 0
+                                // to 5 are eligible. A result with ten valid entries adds at most
+                                // six, and invalid entries among those six are skipped rather
+                                // than replaced. With a maximum, any position is eligible until
+                                // the section is full, so later valid entries replace invalid
+                                // ones.
+                                if (datum != null && datum.getArticleUrl() != null && datum.getArticleUrl().trim().length() > 0 && URLUtil.isValidUrl(datum.getArticleUrl()) && isEligible(i)) {
                                     this.fragment.addArticle(datum);
                                 }
                             }
@@ -95,4 +123,17 @@
             }
         }
     }
+
+    // Decides whether the entry at the given data position may still be added to the section.
+    private boolean isEligible(int position) {
+        if (this.maxArticles == NO_MAXIMUM) {
+            return position < POSITIONS_PER_RESULT;
+        }
+        return !isMaximumReached();
+    }
+
+    // Always false when no maximum is given.
+    private boolean isMaximumReached() {
+        return this.maxArticles != NO_MAXIMUM && this.fragment.articles.size() >= this.maxArticles;
+    }
 }
